The key set's bulk operations (addAll, removeAll, retainAll) only say whether the set changed at all. Callers that need to know how many keys were actually added or dropped must take the size before and after themselves. That is easy to get wrong when the argument holds duplicates or keys that are already present. The key set should offer bulk add, remove and retain variants that report the exact number of keys gained or lost. They must keep the same mutability checks and leave the backing map in the same state as the existing methods.

Today addAll, removeAll and retainAll each call collection.getClass(), then backingMap.checkIsMutable(), and then hand off to the matching super method. That inherited method returns a single boolean. For a set that stands in front of a map, the boolean is often not enough. A caller merging keys in from another source, or pruning keys against an allow-list, usually wants to know how many entries changed. With only a boolean, the caller has to read the size, run the operation, and read the size again, repeating the same bookkeeping at every call site.

I want three counting variants: addAllCounted, removeAllCounted and retainAllCounted. Each returns an int. The add variant returns how many keys became new members. The remove and retain variants return how many keys left the set.

The code itself suggests two ways to do this. One is to write each loop out by hand. The add loop would count calls to backingMap.addKey that return a non-negative value, the same rule add uses. The remove loop would use findKey and removeEntryAt as remove does. I prefer the other way. I read backingMap.entryCount, which is exactly what getSize returns, before and after calling the existing bulk method on this set, and return the difference. This route runs through addAll, removeAll and retainAll themselves. That means the null check, the up-front checkIsMutable call and the element-by-element behaviour are exactly what callers already get, and nothing can drift between the counting and non-counting forms. It also keeps the count exact even if addKey ever gives a non-negative result for a key that was already there. A loop that counted addKey results would inherit that ambiguity, while the entry count cannot over-report.

Take a set holding a and b. Today addAll of [b, c, c] returns true, and nothing says whether one key or two were added. Under the new method, addAllCounted of [b, c, c] moves entryCount from 2 to 3 and returns 1. Duplicates in the argument and keys already present are absorbed naturally. Again starting from a and b, removeAll of [a, x] returns true, and removeAllCounted of [a, x] moves the count from 2 to 1 and returns 1. A retainAll whose argument contains every current key returns false today, and the counted form returns 0.

For add, the difference is taken as after minus before. For remove and retain, it is before minus after. Each method can only grow or only shrink the set, so the results are never negative. I put the pre-read of entryCount into a local before the delegation. The delegated call may throw from checkIsMutable, for example on EMPTY if the shared ErrorMap.emptyMap is read-only. In that case the exception propagates exactly as it does from the plain method, and no count is returned. An empty argument still runs the mutability check, because the plain methods do that up front, and on a mutable set it yields 0.

Passing the set itself is one edge case. addAllCounted(this) changes nothing and returns 0. removeAllCounted(this) and retainAllCounted(this) behave however the inherited removeAll and retainAll behave on self-arguments, and they report the resulting size change. I am not special-casing that.

Nothing existing changes. add, remove, the bulk methods, the iterator and EMPTY keep their current behaviour and return values. The class header comment describes what the bulk mutators do, so I extend it to mention that the counted forms wrap those same mutators. The new methods are final, like everything else here, and use the raw Collection type the class already uses, so no imports are needed.

A test should pin down a few cases: addAllCounted with duplicates and already-present keys returning only the new-key count, removeAllCounted ignoring absent keys, retainAllCounted returning the number of dropped keys, and each counted method on EMPTY failing the same way its plain counterpart does. It should also check that after any counted call, getSize and contains agree with the result of calling the plain method on an identical set.

@@ -2,7 +2,8 @@
  * Presents the keys of an ErrorMap as a mutable set. Each query, removal and iteration goes
  * straight to backingMap, so changes made through the set and through the map show in both. The
  * bulk mutators check mutability first, then delegate to the element-by-element defaults of
- * AbstractMutableSet.
+ * AbstractMutableSet. The counted forms of the bulk mutators run those same methods and report
+ * how many keys were gained or lost, measured from the backing map's entry count.
  */
 package unnamed;
 
@@ -52,6 +53,16 @@
         return super.addAll(collection);
     }
 
+    /*
+     * Same as addAll, but returns how many keys became new members of the set. Duplicates in the
+     * collection and keys already present are not counted.
+     */
+    public final int addAllCounted(Collection collection) {
+        final int before = this.backingMap.entryCount;
+        this.addAll(collection);
+        return this.backingMap.entryCount - before;
+    }
+
     @Override
     public final int getSize() {
         return this.backingMap.entryCount;
@@ -97,10 +108,30 @@
         return super.removeAll(collection);
     }
 
+    /*
+     * Same as removeAll, but returns how many keys were removed. Elements of the collection that
+     * are not keys of the map are not counted.
+     */
+    public final int removeAllCounted(Collection collection) {
+        final int before = this.backingMap.entryCount;
+        this.removeAll(collection);
+        return before - this.backingMap.entryCount;
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         this.backingMap.checkIsMutable();
         return super.retainAll(collection);
     }
+
+    /*
+     * Same as retainAll, but returns how many keys were dropped because the collection does not
+     * contain them.
+     */
+    public final int retainAllCounted(Collection collection) {
+        final int before = this.backingMap.entryCount;
+        this.retainAll(collection);
+        return before - this.backingMap.entryCount;
+    }
 }
